When an IME commits rich content and sets flag 1, the connection takes read permission on the content URI before it offers the content to the target view. If the view does not consume the content, or the hand-off throws, the request goes on to the wrapped connection and the grant is never given back. The app keeps read access to a URI it never used. The grant should be kept only when the view takes the content. In every other case it should be released, and a failure to release should be logged rather than thrown.

Today `commitContent` wraps the `InputContentInfo`. When `(flags & 1) != 0` it calls `requestPermission()` on it. If that call throws, it logs and passes the request to `super.commitContent`. Otherwise it puts the info into the extras under `"androidx.core.view.extra.INPUT_CONTENT_INFO"`, builds a `ClipData` and a builder, and then returns `ViewSupport.receiveContent(view, builder.build()) == null || super.commitContent(...)`. The comment says a null result means the view consumed the content. So a non-null result means the view turned it down.

The problem is that both results are handled the same way as far as the grant goes. When the view consumes the content, it gets the `InputContentInfo` through the extras bundle and owns the grant from then on. That is correct. When the view rejects the content, nothing in this class calls `releasePermission()`. The grant taken a few lines earlier stays in force even though this app read nothing through it. The same is true if building the payload or `receiveContent` throws: the exception escapes with the grant still held.

I want one rule. This method releases whatever it requested unless the view accepted the content. To do that it has to know whether it actually requested, so I track a `permissionRequested` boolean. It is set only after `requestPermission()` returns normally. The early return in the catch block needs no cleanup, because nothing was granted there.

I also considered releasing after `super.commitContent` returns, so the wrapped connection could reuse the grant. I reject that. The wrapped connection gets the same `flags` and may request the permission itself. Releasing after it returns could revoke a grant it now depends on. So I release before delegating. The wrapped connection then starts from a clean state and can request again if it wants the content.

For the exception path I use try/finally around the `receiveContent` call. A catch clause would only cover the exception types I list. The finally block checks a `consumed` boolean that becomes true only when the result is null, so any failure releases the grant and the original throwable still propagates.

The release goes in a small private static helper that catches `Exception` and logs with the same `"InputConnectionCompat"` tag. Releasing is cleanup, and a failure there must not hide the real result. It also must not replace an exception already in flight from the finally block. The return expression keeps its meaning: `consumed || super.commitContent(inputContentInfo, flags, bundle)`. Callers see the same booleans as today.

Three cases show the difference. First, an IME commits an image with flags = 1 and the view returns a non-null remainder. Today the grant is taken, `super.commitContent` runs, and the grant is never released. With the new lines, `releasePermission()` runs in the finally block before `super.commitContent` is reached, and the return value still comes from `super`. Second, the same commit with flags = 1 where the view returns null. Both versions return true and do not release, so the view keeps ownership through the extras. Third, flags = 0 and a rejecting view. Nothing is requested or released, exactly as before.

Some things stay as they are: the null `inputContentInfo` path, the SDK 31 builder split, and the way extras are copied. Tests should cover four cases with a mock `InputContentInfo`. A rejecting view with flags = 1 calls `releasePermission` once, before the delegate. A consuming view never calls it. Flags = 0 never calls it. A `receiveContent` that throws still calls it and rethrows the same exception. A fifth test should make `releasePermission` itself throw and check that the method's result is unchanged.

@@ -37,10 +37,13 @@
             wrapper = new CompatHolder(12, new CompatHolder(11, inputContentInfo));
         }
         Bundle extras = bundle;
+        // set only once the grant is actually held, so we never release what we did not take
+        boolean permissionRequested = false;
         // flag 1: the IME asks for read permission on the content URI
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((CompatHolder) wrapper.value).value).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, bundle);
@@ -67,7 +70,29 @@
         }
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(extras);
-        // a null result means the view consumed the content
-        return ViewSupport.receiveContent(view, builder.build()) == null || super.commitContent(inputContentInfo, flags, bundle);
+        boolean consumed = false;
+        try {
+            // a null result means the view consumed the content and now owns the permission grant
+            consumed = ViewSupport.receiveContent(view, builder.build()) == null;
+        } finally {
+            // the view rejected the content or the hand-off failed: give the grant back before
+            // passing the request on; the wrapped connection requests it again if it needs it
+            if (!consumed && permissionRequested) {
+                releasePermission(contentInfo);
+            }
+        }
+        return consumed || super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    /**
+     * Releases a read grant taken in {@link #commitContent}. Failures are only logged so that
+     * cleanup never replaces the result or an exception already on its way out.
+     */
+    private static void releasePermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission on content from IME; releasePermission() failed", e);
+        }
     }
 }
